Setting a new click listener on the service position list has no effect on rows already bound, and a listener can never be taken away from them. Make a listener change, including clearing it, reach all rows, so clicks never go to a stale handler.

At present setListener only stores its argument in the listener field, and a row receives a handler only when it is next bound. The comment in the bind code admits this: a row bound before setListener has no handler until it is bound again. There is a second gap beside it. The bind code calls setClickHandler only when listener is not null, so a row that once received a handler keeps it through every later bind, even after the listener is set to null. Callers today create the adapter and set the listener straight away, which hides both gaps, but the same adapter is later given new positions, so it lives long enough for a swap to matter.

Two things have to change together. The bind code has to hand over whatever the field holds, null included, and setListener has to ask for the rows to be bound again. I could call notifyDataSetChanged, as an adapter often does, but the rows themselves have not changed, only their handler. A range change says that more exactly. I pass a payload with it because the default item animator then reuses each row's holder instead of cross-fading between two. I don't need a separate payload bind, since RecyclerView falls back to the ordinary one, which sets the handler.

Take three bound rows with handler A. Calling setListener(B) now leaves all three on A until something else rebinds them; with the change, all three are marked for binding and receive B. Calling setListener(null) now leaves them on A even after a rebind; afterwards they receive null, the same state as a row that never had a handler. Setting A again returns early and binds nothing.

The constructor takes its list unchecked, so positions can be null when setListener runs. That call succeeds today and must not start throwing, hence the check before reading the size. A test should pin down the swap, the clearing, the repeated listener that sends no notification, and the null list. Whether the nested list passes a replaced handler down to its own items depends on the row layout and its binding adapter; it probably does, but that still has to be checked.

@@ -42,10 +42,8 @@
         if (servicePosition != null) {
             holder.binding.setServicePosition(servicePosition);
         }
-        // Rows bound before setListener keep no handler until they are bound again.
-        if (listener != null) {
-            holder.binding.setClickHandler(listener);
-        }
+        // Handed over even when null, so a reused row does not keep a handler that was taken away.
+        holder.binding.setClickHandler(listener);
     }
 
     @Override
@@ -66,8 +64,20 @@
         return positions.size();
     }
 
+    /**
+     * Sets the click handler of every row, including rows already bound. Null takes it away.
+     */
     public void setListener(ServiceSelectListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The constructor accepts a null list, which has no rows to bind again.
+        if (positions == null) {
+            return;
+        }
+        // With a payload the default animator reuses each row's holder, so rows do not cross-fade.
+        notifyItemRangeChanged(0, positions.size(), "listener");
     }
 
     public void setPositions(List<ServicePosition> positions) {
